The society list adapter takes a per-row IsViewAllowed list from the train patrolling screen but silently throws it away. Every row therefore looks the same and can be tapped, even when the screen has already worked out that the user may not open that entry. Rows marked as not allowed should look visibly dimmed and should not respond to taps. Rows without such a mark should behave exactly as they do now, including when the list is absent or shorter than the ids.

Today the constructor receives seven arguments and keeps five of them. `versions` and `IsViewAllowed` arrive and are dropped, and the header comment says so. The train patrolling screen passes its `pflag` list in the `IsViewAllowed` position. That list holds a per-row answer the screen has already computed, and the adapter ignores it. The result is that every card is drawn at full strength. The adapter also inherits BaseAdapter's default of treating every item as enabled, so a ListView hands every tap to the item click listener whatever the flag says.

The need is to keep `IsViewAllowed` and act on it in the two places where an adapter controls this. One is the enabled state the list queries through `isEnabled(int)` and `areAllItemsEnabled()`. The other is the look of the card returned from `getView`. BaseAdapter already provides both hooks, so honouring the flag there needs nothing from the calling screen. It also needs no change to the constructor signature, which the caller relies on.

The rule matters most. For `timeFlags` the file shows the time only on the exact text "Yes", and treats everything else as a "no". If I mirrored that and enabled only on exact "Yes", every row with an unexpected value, a null entry, or no entry at all would suddenly become untappable. That is a behaviour change nobody asked for. So I invert the test. Only the exact text "No" blocks a row. A null list, a list shorter than the ids, a null element, or any other value such as "no" or "Yes" leaves the row enabled, as today. Putting this in a small private `isViewAllowed(int)` helper with an explicit bounds and null check means neither `getView` nor `isEnabled` can throw because of this list. That matters because `isEnabled` is called by the ListView outside `getView`'s try block.

For `areAllItemsEnabled()` I could simply return false. But ListView uses that answer when deciding how to draw dividers and handle selection, and returning false unconditionally would change those paths even for screens where no row is blocked. Instead it walks `getCount()` rows and returns false only if some row is blocked. When no entry is "No", it answers true, just as the inherited default does. The loop is bounded by the ids count, which is what the list shows anyway.

For the visual side, each `getView` inflates a fresh card, so there is no recycled state to undo. Even so, I set the alpha explicitly on every call, 1f for allowed rows and 0.5f for blocked ones, so the intent is clear and would survive a later move to reusing `convertView`. The alpha is set on the whole card just before it is returned, after the try block. That placement means the dimming applies even when the time handling above throws and swallows an exception. I leave the title and time text views alone, so the existing "null" blanking and the "Yes"-only time display keep working unchanged.

Take `pflag` as ["Yes", "No"] for two rows. Under the present lines both cards draw at full opacity, `isEnabled(1)` returns true, and tapping the second row fires the screen's click handler. Under the new lines the first card is unchanged, the second is drawn at half opacity, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. The ListView therefore does not deliver a click for that row. Now take `pflag` as ["Yes"] with three ids. Rows 1 and 2 fall outside the list, so they count as allowed, and `areAllItemsEnabled()` stays true, the same as now.

Besides the new field, the constructor assignment, the helper and the two overrides, the header comment has to change. It currently states that `IsViewAllowed` is not kept, which would become false. It should now describe the "No" rule and say that only `versions` is discarded. The constructor's doc can note that a short or null `IsViewAllowed` list is tolerated. `getItem`, `getItemId` and `getCount` are untouched, and `getItem` still returns ids for blocked rows too.

A test should pin down four things. Exact "No" disables a row and dims it to 0.5. Lowercase "no", "Yes", a null element, a missing element and a null list all leave the row enabled at alpha 1. `areAllItemsEnabled()` returns true when no entry is "No" and false as soon as one is. The time and title behaviour for a row is the same whether or not that row is blocked.

@@ -1,9 +1,10 @@
 /*
  * Displays society names, optionally each with a time, from parallel string lists read by
  * position. The ids list gives the row count and getItem's result, and names gives the title.
- * timeFlags decides per row whether the time line is shown, and times supplies its text. The
- * versions and IsViewAllowed constructor arguments are accepted but not kept. Each getView
- * inflates a new card.
+ * timeFlags decides per row whether the time line is shown, and times supplies its text.
+ * IsViewAllowed marks rows the user may not open: an entry of exactly "No" dims the card and
+ * disables the row, while any other value, a null entry or a missing one leaves it enabled. The
+ * versions constructor argument is accepted but not kept. Each getView inflates a new card.
  */
 package com.example.sm4.rpf_new.RPFBilaspur.adapters;
 
@@ -24,11 +25,13 @@
     ArrayList<String> societyNames=new ArrayList<>();
     ArrayList<String> times=new ArrayList<>();
     ArrayList<String> timeFlags=new ArrayList<>();
+    ArrayList<String> viewAllowed=new ArrayList<>();
 
 
     /**
      * The lists are held by reference; names must be at least as long as ids. Shorter times or
-     * timeFlags lists are absorbed by the try block in getView.
+     * timeFlags lists are absorbed by the try block in getView. A null or shorter IsViewAllowed
+     * list leaves the uncovered rows enabled.
      */
     public SocietyListAdapter(Context context,ArrayList<String> ids,ArrayList<String> names,ArrayList<String> versions,
                               ArrayList<String> times, ArrayList<String> timeFlags, ArrayList<String> IsViewAllowed) {
@@ -37,6 +40,7 @@
         this.societyNames=names;
         this.times=times;
         this.timeFlags=timeFlags;
+        this.viewAllowed=IsViewAllowed;
 
     }
     @Override
@@ -52,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Only the exact text "No" blocks a row; anything else, or no entry at all, allows it.
+    private boolean isViewAllowed(int position) {
+        if (viewAllowed == null || position < 0 || position >= viewAllowed.size()) {
+            return true;
+        }
+        String flag = viewAllowed.get(position);
+        return flag == null || !flag.equals("No");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isViewAllowed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isViewAllowed(position);
     }
 
     @Override
@@ -92,6 +120,9 @@
         }
 
 
+        // Rows the user may not open are dimmed; isEnabled keeps them from being clicked.
+        gridView.setAlpha(isViewAllowed(position) ? 1f : 0.5f);
+
         return gridView;
     }
 }
